Asking a control block for the block it overrides assumes that the overridden member is always a control block too. When it is a member of another kind, the question fails with a ClassCastException, so code that only wants to inspect a component's control blocks breaks on one odd definition. A control block that overrides no other control block should simply report that it has none. That answer alone would hide the mismatch, so callers must also be able to tell a block that overrides nothing from one that overrides a member of a different kind.

The weak spot is getOverriddenBlock. It takes whatever getOverriddenMember returns and casts it straight to ControlBlock. The comment above the cast is honest about this: it says the method assumes the overridden member is itself a ControlBlock and that any other type would throw ClassCastException. So the limitation is known, but the method leaves every caller to live with it.

I see this as a bug rather than a documented contract. The method is a plain getter with no throws clause, and nothing in its signature warns that reading it can fail. A caller holding a valid ControlBlock has done nothing wrong by asking what it overrides, and the exception reports a cast, not the fact about the model that led to it. Control blocks are also handed out widely: a component returns its local ones as an array, and web UI code resolves one by name for public calls. One badly matched definition is enough to break a loop over otherwise good blocks.

The cast already has one quiet case. A null from getOverriddenMember passes through it untouched, so getOverriddenBlock returns null today when there is no overridden member to hand back. That gives me the natural answer for the mismatched case as well: if the overridden member is not a control block, then this block overrides no control block, and null says exactly that. Callers that already handle null probably need no new code for it.

I considered keeping the failure and only giving it a better message. That would help somebody reading a stack trace, but it would still make a getter throw over a condition the caller did not create and cannot test beforehand. The class already has a gentler precedent in equalsData, which uses an instanceof check and treats a block of another kind as simply not equal. Using the same kind of test for the overridden member makes the two methods agree on how a foreign kind is handled.

Returning null does have a cost, because it merges two situations that used to look different. Before, nothing overridden gave null and a mismatch gave an exception. If both give null and nothing else is added, a validator or an editor screen loses the only signal that the model is odd. So I am adding a small public query, overridesOtherKind, which is true only when there is an overridden member and it is not a ControlBlock. Code that merely wants the block can ignore it, and code that cares about the mismatch can ask directly instead of catching a runtime exception.

Take a control block whose getOverriddenMember returns a member of some other class. Under the present lines getOverriddenBlock throws ClassCastException. Under the new lines it returns null and overridesOtherKind returns true. Now take a block whose getOverriddenMember returns null. getOverriddenBlock returns null both before and after, and overridesOtherKind returns false. The ordinary case, where the overridden member is a ControlBlock, still returns that same object, and overridesOtherKind is false there too.

I hold the overridden member in a local variable of type Object. The instanceof test and the cast then look at one and the same value, and getOverriddenMember is called once per question, as it is now. Object is enough because I use nothing on the member beyond its runtime type, so the method does not depend on how the superclass declares its return type. A subclass of ControlBlock passes the instanceof test just as it passes the cast today, so no block that is currently returned gets dropped.

The constructor taking callsOverridden deserves a word as well. It hands the flag to the superclass as given, and nothing there compares it with the kind of the overridden member. A block can therefore be created with true and still have no overridden control block to offer. I do not want to reject that in the constructor, since the overridden member is probably not known at that moment and a new exception there would be a larger change than the problem calls for. A comment on the constructor that states this and points to getOverriddenBlock is the right amount.

Two existing comments have to follow the behaviour. The one inside getOverriddenBlock describes the ClassCastException and becomes false, so a method comment that states the null result takes its place. The summary at the top mentions that getOverriddenBlock is narrowed to ControlBlock, and it should also say what happens for other kinds and mention the new query. Code that runs a block and follows the override still has to be checked for its handling of null, because a mismatch now reaches it as a missing block instead of an exception.

A test should pin down three cases: no overridden member, an overridden control block, and an overridden member of another kind. For each it should check both methods together, since the pair of answers is what separates the cases. The second case should assert identity, not data equality, so that nobody later swaps in a copy. The third should assert that no exception escapes and that the mismatch is reported as true.

@@ -2,7 +2,10 @@
  * Represents a named block of type control. NamedBlock holds all the data and does the XML
  * parsing. This subclass supplies the "control" element name and the "controlList" list name,
  * narrows getOverriddenBlock to ControlBlock, and makes data equality require another
- * ControlBlock. Each constructor passes straight through to the matching NamedBlock constructor.
+ * ControlBlock. An overridden member of any other kind does not count as an overridden block:
+ * getOverriddenBlock returns null for it, and overridesOtherKind tells that case apart from a
+ * block that overrides nothing. Each constructor passes straight through to the matching
+ * NamedBlock constructor.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -49,6 +52,14 @@
               prompts, localVars);
     }
 
+    /**
+     * Creates a control block and states whether it calls the block that it overrides.
+     *
+     * @param callsOverridden whether this block calls the overridden one. The value is passed on
+     *        as given and is not checked here against the kind of the overridden member, so a
+     *        block created with true can still have no overridden control block.
+     * @see #getOverriddenBlock()
+     */
     public ControlBlock(AccessMode accessMode,
                         Modifier modifier,
                         String name, String description,
@@ -69,11 +80,37 @@
         super(inElement);
     }
 
+    /**
+     * Returns the control block that this block overrides.
+     *
+     * A member of another kind is not a control block, so it is not returned and does not cause
+     * a failure. Use overridesOtherKind to find out whether there is such a member.
+     *
+     * @return the overridden control block, or null if this block overrides nothing or overrides
+     *         a member of another kind
+     */
     public ControlBlock getOverriddenBlock()
     {
-        // The cast assumes that the member a control block overrides is itself a ControlBlock; any
-        // other type would throw ClassCastException.
-        return (ControlBlock)getOverriddenMember();
+        Object overridden = getOverriddenMember();
+        if (overridden instanceof ControlBlock)
+        {
+            return (ControlBlock)overridden;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this block overrides a member that is not a control block.
+     *
+     * getOverriddenBlock returns null both for such a block and for one that overrides nothing;
+     * this method separates the two cases.
+     *
+     * @return true if there is an overridden member and it is not a control block
+     */
+    public boolean overridesOtherKind()
+    {
+        Object overridden = getOverriddenMember();
+        return (overridden != null) && !(overridden instanceof ControlBlock);
     }
 
     protected String getListElementName()
